Today only the single callback carried in the ad configuration learns whether a usable device id was obtained, and only if it was supplied before initialisation. Any other part of the app that needs the id, such as a screen or module created later, has no way to be told when the lookup finishes, and if it asks after the fact it has missed the answer. We want any number of interested parties to be able to subscribe and unsubscribe at any time. A late subscriber should get the outcome immediately, and there should be a simple way to ask whether the lookup has finished yet.

The manager's job is to start the id SDK with the access key and ask it for a query id. It decides whether the answer is usable, and then reports the outcome. At present the outcome goes to exactly one place. In `init`, when the access key is empty, it calls `adConfig.getDeviceIdCallback()` with `false, null` and returns. In `handleQueryId` it fetches `AppContext.getConfig().getDeviceIdCallback()` and, if that is non-null, passes it `isNonZero` and `AppContext.getDeviceId(context)`. Nothing else is told, and the manager forgets the result once that call returns.

That gives two gaps. First, there is a single slot. Whoever builds the config owns it, and anything else that cares about the id has to be wired through that one callback by hand. Second, the timing is fixed. The lookup is asynchronous through `Main.getQueryID`, and a consumer that shows up after `handleQueryId` has run has no way to learn the outcome. It cannot even learn whether the lookup has finished. The manager is a process-wide singleton that `AppContext` initialises and `UserInfoManager` later pokes through `retryPending`, so it is the natural owner of a subscription list.

I want a small listener registry on the manager itself, reusing the existing `DeviceIdCallback` type so subscribers get the same `onResult(boolean, String)` shape the config callback already gets. There will be a public `addDeviceIdListener` and `removeDeviceIdListener`, plus `isDeviceIdResolved` to ask whether an outcome exists yet. The manager keeps the last outcome in three fields: whether one exists, whether it succeeded, and which id it carried. A listener that registers after the outcome is known is called straight away with the stored values.

I considered two alternatives. One is to let callers replace the config callback. That keeps the single-slot problem, and the config type is not this file's to change. The other is to store the result somewhere global on `AppContext`. That spreads the feature across files, and callers would still have to poll. Keeping it here means the existing config callback path stays exactly as it is and the registry only adds recipients. The config callback is still called first, with the same arguments, in both places it is called today.

Both places that call the config callback get a single private `dispatchResult(success, deviceId)`. It records the outcome and notifies every registered listener. In the empty-key path of `init` it runs after the existing `callback.onResult(false, null)` and before the log line and return, so subscribers see `false` with a `null` id, just as the config callback does. In `handleQueryId` it runs right after the config callback and before `AdStatReporter.logPrivacyState`.

In `handleQueryId` I read `AppContext.getDeviceId(context)` once into a local and hand that same value to both the config callback and the listeners. Then every recipient sees an identical id even if something else changes the stored id in between. One consequence is that `getDeviceId` is now read even when no config callback is set. It is probably a plain read of the stored id, but that is worth confirming.

Threading matters here. The `Main.getQueryID` callback very likely arrives on an SDK worker thread, while listeners are probably added from the main thread. So the list and the stored outcome are guarded by `synchronized (this)`. `dispatchResult` records the outcome and copies the list while holding the lock, then calls the listeners after releasing it. That avoids a `ConcurrentModificationException` when a listener removes itself from inside `onResult`, and it avoids running foreign code while holding the manager's monitor. `addDeviceIdListener` works the same way: it reads the stored outcome under the lock and calls the new listener outside it. The class-level lock in `getInstance` is a different monitor, so the two cannot interfere.

There is a subtle ordering case. A listener added concurrently with dispatch either lands in the snapshot and is called by dispatch, or it sees `resolved` already true and calls itself. Since the flag is set in the same locked block that takes the snapshot, it cannot miss both. It cannot get both either, because it can only be in the snapshot if it was added before that block ran, and then `resolved` was still false when it checked.

The retry path needs care. When the first answer is all zeros, `callCount` becomes 1, `callCount <= 1` holds, and the method calls `requestQueryId()` and returns early without reporting anything. That early return stays untouched, so listeners are not told about the discarded first attempt. They hear only about the final outcome, exactly like the config callback.

Re-initialisation is the other edge. If `init` is called again with a valid key, a fresh lookup starts, and a listener registering in between should not be handed the previous answer as if it were current. So just before `requestQueryId()` in `init`, under the same lock, I clear the stored outcome back to unresolved. Listeners stay registered across that reset, so a long-lived subscriber hears the new outcome as well. I leave `callCount` alone, because changing retry behaviour is not part of this feature.

Here is an example. With an empty access key today, the config callback gets `(false, null)` and a component asking later learns nothing. With the new lines, `isDeviceIdResolved()` then returns true. A listener added before `init` is called once with `(false, null)`, and one added afterwards is called immediately with `(false, null)`.

A second example starts with a valid key. The SDK first answers `"000"`, so `isNonZero` stays false and a retry is issued, and nobody is notified. It then answers `"a1b2"`, so `isNonZero` becomes true, `updateDeviceId("a1b2")` runs, and the config callback receives `(true, <stored id>)`. Listeners now receive that same pair. A listener registered a minute later is called at once with it.

Null listeners are ignored, and adding the same listener twice does not register it twice, so it is never notified twice by the same dispatch. Removing a listener that was never added does nothing. I keep the timing boilerplate the file uses in every method, so the new methods read like their neighbours.

A test should pin down several things. A listener added before resolution is called exactly once with the values the config callback gets. One added after resolution is called immediately with the stored values, and a removed listener is not called. A listener that removes itself during `onResult` causes no error. After a second `init` with a valid key, `isDeviceIdResolved()` reports false until the new answer arrives. The empty-key path must report `(false, null)` to both the config callback and the listeners.

@@ -9,12 +9,19 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
     private int callCount = 0;
     private Context context;
     private String pendingId;
+    private final List<DeviceIdCallback> listeners = new ArrayList<>();
+    private boolean resolved;
+    private boolean resolvedSuccess;
+    private String resolvedId;
 
     public static DeviceIdManager getInstance() {
         long l = System.currentTimeMillis();
@@ -49,6 +56,7 @@
             if (callback != null) {
                 callback.onResult(false, null);
             }
+            dispatchResult(false, null);
             LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1710472568359L) {
@@ -64,6 +72,11 @@
         Main.init(application, accessKey);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (this) {
+            resolved = false;
+            resolvedSuccess = false;
+            resolvedId = null;
+        }
         requestQueryId();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710472568359L) {
@@ -111,11 +124,31 @@
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             updateDeviceId(queryId);
         }
+        String resultId = AppContext.getDeviceId(context);
         DeviceIdCallback callback = AppContext.getConfig().getDeviceIdCallback();
         if (callback != null) {
-            callback.onResult(isNonZero, AppContext.getDeviceId(context));
-        }
+            callback.onResult(isNonZero, resultId);
+        }
+        dispatchResult(isNonZero, resultId);
         AdStatReporter.logPrivacyState(isNonZero);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710472568359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchResult(boolean success, String deviceId) {
+        long l = System.currentTimeMillis();
+        List<DeviceIdCallback> snapshot;
+        synchronized (this) {
+            resolved = true;
+            resolvedSuccess = success;
+            resolvedId = deviceId;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (DeviceIdCallback listener : snapshot) {
+            listener.onResult(success, deviceId);
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710472568359L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +208,50 @@
         }
     }
 
+    public void addDeviceIdListener(DeviceIdCallback listener) {
+        long l = System.currentTimeMillis();
+        if (listener == null) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1710472568359L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        boolean deliverNow;
+        boolean success;
+        String id;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            deliverNow = resolved;
+            success = resolvedSuccess;
+            id = resolvedId;
+        }
+        if (deliverNow) {
+            listener.onResult(success, id);
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710472568359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdCallback listener) {
+        long l = System.currentTimeMillis();
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710472568359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized boolean isDeviceIdResolved() {
+        return resolved;
+    }
+
     public void retryPending() {
         long l = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingId)) {
